A broadcast can only say whether it is live. When the answer is no, a screen cannot tell a programme still to come from one that is over or one that never had usable dates. When the answer is yes, nothing says how far through it is, so anyone wanting a progress bar or a "starts in" label must redo the date arithmetic. A broadcast should report where it stands in the schedule, the time until it starts, the time elapsed and remaining, and a whole percentage, all agreeing with the existing live check. What counts as live must not change.

The present live check is a single boolean. It holds when the start is at or before the given time and the end is after it, so the start instant is included and the end instant is excluded. That rule is right and the station schedule screen depends on it through isLive. The weakness is what a false answer hides: a programme that begins in an hour, one that ended an hour ago, and one whose dates were never filled in all look the same to a caller.

A true answer is thin as well. It does not say whether the programme has just begun or is about to end. Callers can fetch both dates and subtract, and the live programme updater already works out a time until the end date for itself. Each place that does this has to choose its own handling of boundaries and unset dates, and nothing makes those choices agree with isLive. The dates and the liveness rule live in this class, so the derived figures belong here too.

I want the schedule position to be one value out of four rather than more booleans. Separate questions such as "has it finished" and "is it upcoming" would leave callers to combine them and would still give no clear answer for unset dates. An enum nested in Broadcast, with UNSCHEDULED, UPCOMING, LIVE and FINISHED, makes the cases exclusive, and a caller can switch on it.

The unset case needs care. Both dates start as new Date(0), so a plain comparison with the current time would call such a broadcast finished, which is misleading. The sound test is whether the end is after the start. If it is not, no instant can satisfy the live rule, because that needs start at or before now and now before end. So an air time of zero or less maps to UNSCHEDULED, and no broadcast that the live rule accepts can ever fall into that case.

That also covers half-filled objects. With a start set to a present-day time and the end still at the epoch, the end precedes the start and the position is UNSCHEDULED. The opposite half is different: with only the end set, the start counts as the epoch, and today isLive returns true until that end arrives. The schedule service sets an end one minute later on some broadcast; whether it also sets a start there still has to be checked. I keep that result as it is, since changing it would change what counts as live. The percentage for such an object would sit near the top of the range, so a progress bar on one would be meaningless.

Take a broadcast with a start at 1000000 milliseconds and an end at 2800000, which is thirty minutes of air time. At 1450000 the present code can only answer true. Under the new code isLive still answers true, the position is LIVE, the elapsed time is 450000, the remaining time is 1350000 and the percentage is 25.

The same broadcast shows why false is not enough. At 999999 and at 2800000 the present code gives false both times. The new code gives UPCOMING for the first, with 1 millisecond until the start, nothing elapsed and the full 1800000 remaining. For the second it gives FINISHED, with 1800000 elapsed, 0 remaining and 100 percent. At exactly 1000000 the broadcast is LIVE with 0 percent, matching the inclusive start.

The figures could be built on the duration field, which looks tempting because a getter already exists. I decide against that. The duration is set separately, and although the code that fills broadcasts from the schedule derives it from the two dates, nothing in the setter enforces that. If it is left at its default or disagrees with the dates, a progress figure based on it could pass one hundred or divide by zero while isLive says something sensible. Using the dates keeps every answer on the same footing. The getter for the duration deserves a comment that says so, because the difference is easy to miss.

The percentage is an integer rounded down. At 2799999 in the example the elapsed time is 1799999, which gives 99, so a broadcast with both dates set sensibly reaches 100 only when it has finished. Rounding to nearest would show a full bar while the programme is still on air. Multiplying by 100 before dividing keeps precision, and millisecond spans of any realistic date are far too small to overflow a long. When the air time is zero the method returns 0 before it reaches the division.

Remaining time is defined as air time minus elapsed time, so the two always add up to the whole. The consequence is that a broadcast still to come reports its full air time as remaining, not the time from now until its end. I think that is the natural reading of remaining programme, and a caller who wants the wait before it begins has a separate figure for that, which is 0 once the start is reached or when there is no air time. The comments should spell this out so that nobody uses remaining time to schedule a refresh for an upcoming item.

Each question follows the pattern isLive already sets: a public method that uses the current time and a protected one that takes the time as a parameter. That lets a test in the same package fix the clock without any new machinery. The public methods read the clock once and pass that instant down, so a single answer cannot straddle a boundary. Two separate calls still read the clock twice, so a position and a percentage fetched one after the other may differ by a moment; that is harmless for display.

The liveness rule itself stays the source of truth. The position method asks isLive for the given time instead of repeating the comparison, and only then decides between finished and upcoming by whether the start has been reached. That start test moves into a small private helper which isLive also uses. Saying the start is not after now is the same as saying it is before or equal to now for these dates, and the end is still looked at only when the start has been reached, so isLive gives what it gives today.

Reading the current time moves to one private helper, because five more methods now need it. It keeps the calendar call with the UK locale and the remark that the locale does not affect the instant, so there is no change in which moment is used. The class comment and the comment on the date fields need extending to cover the new answers. Existing signatures stay, with isLive for a given time remaining protected, so current callers compile unchanged.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, checking the position, the live answer and the percentage together at each. A fresh broadcast should be UNSCHEDULED with every figure at 0, and so should one with a start in the future and no end. A further case should set a duration that contradicts the dates and confirm that the percentage ignores it. Finally, elapsed plus remaining should equal the air time before, during and after the programme.

@@ -2,8 +2,9 @@
  * Holds one scheduled broadcast: its ids, start and end times, titles for brand, series and
  * episode, and an image template URL, all filled through setters. The display title and subtitle
  * come from DisplayTitleHelper on first request and are then cached. The TLEC id is parsed from
- * the brand and series pids on every call. Liveness compares the start and end dates with the
- * current time or a time the caller supplies.
+ * the brand and series pids on every call. Liveness, the schedule position and the time and
+ * percentage figures compare the start and end dates with the current time or a time the caller
+ * supplies; the separately set duration plays no part in them.
  */
 package uk.co.quarator.android.iplayerradiov2.model.broadcasts;
 
@@ -17,12 +18,27 @@
 
 public class Broadcast {
 
+    /**
+     * Where a broadcast stands in the schedule at a given instant.
+     */
+    public enum SchedulePosition {
+        /** The end is not after the start, as with unset dates, so there is no air time. */
+        UNSCHEDULED,
+        /** The start is still to come. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        LIVE,
+        /** The end has been reached. */
+        FINISHED
+    }
+
     private String pid = "";
     private String itemType = "";
 
     /**
      * Both dates start at the epoch, so a broadcast whose dates are never set is never live:
-     * whenever start is at or before now, end equals start and so is not after now.
+     * whenever start is at or before now, end equals start and so is not after now. Its schedule
+     * position is UNSCHEDULED, and the time and percentage figures are all 0.
      */
     private Date startDate = new Date(0);
     private Date endDate = new Date(0);
@@ -69,6 +85,20 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Milliseconds until the start, or 0 once it has been reached or when there is no air time.
+     */
+    public long getTimeUntilStart() {
+        return this.getTimeUntilStart(currentTime());
+    }
+
+    protected long getTimeUntilStart(Date now) {
+        if (this.getSchedulePosition(now) != SchedulePosition.UPCOMING) {
+            return 0;
+        }
+        return this.startDate.getTime() - now.getTime();
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
@@ -78,22 +108,84 @@
     }
 
     public boolean isLive() {
-        // Uses the current instant; the UK locale does not change the instant that getTime
-        // returns.
-        return this.isLive(Calendar.getInstance(Locale.UK).getTime());
+        return this.isLive(currentTime());
     }
 
     // Live when the start is at or before the given time and the end is after it.
     protected boolean isLive(Date now) {
-        return (this.startDate.before(now) || this.startDate.equals(now)) && this.endDate.after(now);
-    }
-
+        return this.hasStartedBy(now) && this.endDate.after(now);
+    }
+
+    /**
+     * Tells apart the cases in which isLive is false; the position is LIVE exactly when isLive
+     * is true.
+     */
+    public SchedulePosition getSchedulePosition() {
+        return this.getSchedulePosition(currentTime());
+    }
+
+    protected SchedulePosition getSchedulePosition(Date now) {
+        if (this.getAirTime() == 0) {
+            return SchedulePosition.UNSCHEDULED;
+        }
+        if (this.isLive(now)) {
+            return SchedulePosition.LIVE;
+        }
+        return this.hasStartedBy(now) ? SchedulePosition.FINISHED : SchedulePosition.UPCOMING;
+    }
+
+    /**
+     * The duration as it was set. It is not checked against the dates, so the elapsed, remaining
+     * and percentage figures are worked out from the dates instead.
+     */
     public long getDuration() {
         return this.duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Milliseconds of air time already gone: 0 before the start, all of it from the end onwards.
+     */
+    public long getElapsedTime() {
+        return this.getElapsedTime(currentTime());
+    }
+
+    protected long getElapsedTime(Date now) {
+        final SchedulePosition position = this.getSchedulePosition(now);
+        if (position == SchedulePosition.LIVE) {
+            return now.getTime() - this.startDate.getTime();
+        }
+        return position == SchedulePosition.FINISHED ? this.getAirTime() : 0;
+    }
+
+    /**
+     * Milliseconds of air time still to be broadcast. Before the start this is the whole air
+     * time, not the time from now until the end.
+     */
+    public long getRemainingTime() {
+        return this.getRemainingTime(currentTime());
+    }
+
+    protected long getRemainingTime(Date now) {
+        return this.getAirTime() - this.getElapsedTime(now);
+    }
+
+    /**
+     * Elapsed share of the air time from 0 to 100, rounded down so that 100 means finished.
+     */
+    public int getPercentElapsed() {
+        return this.getPercentElapsed(currentTime());
+    }
+
+    protected int getPercentElapsed(Date now) {
+        final long airTime = this.getAirTime();
+        if (airTime == 0) {
+            return 0;
+        }
+        return (int) (this.getElapsedTime(now) * 100 / airTime);
     }
 
     public void setBrandPid(String brandPid) {
@@ -177,4 +269,18 @@
         return imageTemplateUrl;
     }
 
+    private boolean hasStartedBy(Date now) {
+        return !this.startDate.after(now);
+    }
+
+    // Milliseconds from start to end, or 0 when the end is not after the start.
+    private long getAirTime() {
+        return Math.max(0, this.endDate.getTime() - this.startDate.getTime());
+    }
+
+    private static Date currentTime() {
+        // The UK locale does not change the instant that getTime returns.
+        return Calendar.getInstance(Locale.UK).getTime();
+    }
+
 }
